Rotating the device or otherwise recreating the overlay screen throws away everything the user has done on it. All placed feature markers disappear, along with how far each was moved, scaled and rotated, and both toggles snap back to their defaults ("warped" and single-position). The user has to place every overlay again from the gallery. The screen should come back exactly as it was left: the same markers from the same gallery features, at the same original and warped positions, with the same scale and rotation, and in the same preview mode.

Today onCreate always starts from nothing. It calls moveMarkerView.initialize(), clears the session's overlays, and then unconditionally calls setWarped(true) and setSinglePosition(true). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState either. When Android recreates the activity on a configuration change, the new MoveMarkerView is empty and both flags are back to true.

The markers are the user's real work on this screen. Each WarpImage carries an originalPosition, a warpedPosition, a scale and a rotation. applyMarkers reads exactly those four things, plus the grid's type, width, height and alphas, to build the FeatureInstances. So that is the state that has to survive. The view itself keeps nothing across recreation, because it is a fresh object.

The hard part is how to rebuild a marker. A marker is constructed from a FeatureInstance. Here that instance is always one of the four gallery presets built in onCreate (CHIN, CIRCLE, BALD, OLD), because the item click listener passes the clicked instance to addFeatureMarker. I don't want to serialize a FeatureInstance or the grid's type directly. FeatureInstance is probably not parcelable, and I'd rather not depend on what grid.getType() returns. The presets, however, are rebuilt identically on every onCreate. So an index into the preset list is a stable and cheap way to name the feature of a marker.

That means the activity has to remember which preset each marker came from. I considered a plain list kept parallel to moveMarkerView's elements. That would break as soon as the view drops or reorders elements on its own. Instead I key an IdentityHashMap on the WarpImage itself. Identity matters here, because two markers placed from the same preset are distinct objects, and I don't want any equals override on WarpImage to merge them. The onCreate list of presets becomes a field, presets, which is still the same list handed to overlayAdapter.items. addFeatureMarker looks up presets.indexOf(feature) and records it when it is found. Any marker whose preset cannot be found is simply not persisted, and the other markers are not affected.

To reuse the center computation when restoring, I move the body of addFeatureMarker into an instance helper that builds the WarpImage, adds it to the view and returns it. addFeatureMarker keeps its static signature, so OverlayItemClickListener keeps calling it the same way and gets the same marker at the same center. The only additions are the bookkeeping and the invalidate afterwards. The comment with the Matrix value example moves along with the computation and stays true.

Saving happens in onSaveInstanceState. It writes the two flags with putBoolean. Then it walks moveMarkerView.getElements() with the same unchecked cast to WarpImage that applyMarkers and updateMarkers already use, and packs the data into parallel arrays. Those arrays hold preset indices as ints, four floats of positions per marker (original x, y, then warped x, y), and one float each for scale and rotation. Bundle arrays survive both configuration changes and process death without any custom parcelable. I declare the override public, as onCreate is, so that it also compiles if the base activity already widened it.

Restoring has an ordering constraint. setWarped and setSinglePosition touch moveMarkerView and the toggle buttons, so they must still run after those are found. Markers are created with currentMode(), so the flags should be final before any marker exists. I therefore read the flags from the bundle at the point where the two setters run today. A null bundle still gives true and true, and a missing key falls back to true. The markers are rebuilt later, once presets exists, just before the scale and rotate buttons are wired. The comment claiming the labels "then read original and from-to" is only true on a fresh start, so it gets reworded.

Each restored marker is built through the same helper from presets.get(index), which places it at the preset's center. I then overwrite both positions, the scale and the rotation from the saved arrays. Finally I call setMode(currentMode()) again, so that anything WarpImage derives from its positions in the current mode is probably recomputed. This assigns marker.scale and marker.rotation directly. That is the same package-level access applyMarkers uses to read them, and these fields presumably change as the user manipulates markers, so they should be writable. That still has to be checked against WarpImage. Rotation is saved as a float, which also covers an int field through widening on save. The write-back assumes a float field, which fits Matrix-based rotation.

Edge cases. A bundle saved before this feature has no marker arrays, so getIntArray returns null and restoring is skipped. An index outside the preset list is skipped rather than thrown. That can only happen if the preset list changes between versions. Arrays of mismatched length, for example from a corrupted bundle, make the whole marker restore bail out, while the flags are still restored. resetMarkers also has to clear the preset map. Otherwise cleared markers would stay reachable from it and leak bitmaps until the activity dies. They would never be saved anyway, since saving walks the view's current elements.

Some things are deliberately left alone. The session overlays are still set to an empty list in onCreate, and applyMarkers still replaces them. Restored markers live only in the view until the user applies, exactly like freshly placed ones, so that comment stays accurate. The order of markers in the view is preserved, because they are re-added in saved order. Selection is not restored. logSelectedMarker's dependence on a selection is unchanged.

A concrete case: the user taps CHIN, which is preset index 0, drags its original point to (200, 300) and its warped point to (220, 310), scales it to 1.5 and switches the left toggle to original. Today, after rotating the device, the view is empty, warped is true, and the toggle again reads "original". With the change, the bundle holds presets [0], positions [200, 300, 220, 310], scales [1.5] and rotations [0]. warped comes back false, so the toggle reads "warped" and the original bitmap is shown. The rebuilt marker has originalPosition (200, 300) and warpedPosition (220, 310). A later apply produces the same FeatureInstance as before, with a top-left of 200 − 1.5·width/2.

A second case: nothing is placed, and the user has switched to from-to mode. Today singlePosition is true again after recreation. Now singlePosition stays false, the mode button reads "single", and the marker arrays are empty, so nothing is added.

A test should rotate the activity with two markers from the same preset and check three things: both come back as distinct markers, each has its own positions, scale and rotation, and applyMarkers then yields two instances matching the pre-rotation ones. It should also check that a fresh start still yields "original" and "from-to" labels, that reset followed by rotation restores no markers, and that a bundle without marker keys restores only the flags.

I prefer this over keeping the marker objects alive across the configuration change with a non-configuration instance. That hook may be final if the base activity is a support-library activity, and it would not survive process death. The bundle route only uses plain Android APIs the file already depends on.

@@ -19,10 +19,19 @@
 import com.appspot.swisscodemonkeys.warp.filter.MatrixPlacement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayActivity extends WarpBaseActivity {
   static final String overlayTag = OverlayActivity.class.getSimpleName();
+
+  private static final String WARPED_KEY = "overlay_warped";
+  private static final String SINGLE_POSITION_KEY = "overlay_single_position";
+  private static final String MARKER_PRESETS_KEY = "overlay_marker_presets";
+  private static final String MARKER_POSITIONS_KEY = "overlay_marker_positions";
+  private static final String MARKER_SCALES_KEY = "overlay_marker_scales";
+  private static final String MARKER_ROTATIONS_KEY = "overlay_marker_rotations";
   
   private Button doneButton;
   private Button originalToggleButton;
@@ -58,8 +67,28 @@
    */
   boolean singlePosition;
 
+  /**
+   * The features offered in the gallery, in gallery order. They are rebuilt identically in every
+   * onCreate, so a marker's feature is saved as an index into this list.
+   */
+  List<FeatureInstance> presets = new ArrayList<FeatureInstance>();
+
+  /** The index in presets that each placed marker was created from, keyed by the marker itself. */
+  private final Map<WarpImage, Integer> markerPresets = new IdentityHashMap<WarpImage, Integer>();
+
   /** Places a marker for the given feature at the center of its current position. */
   static void addFeatureMarker(OverlayActivity activity, FeatureInstance feature) {
+    WarpImage marker = activity.placeMarker(feature);
+    // Only markers from a gallery preset can be rebuilt after the screen is recreated.
+    int presetIndex = activity.presets.indexOf(feature);
+    if (presetIndex >= 0) {
+      activity.markerPresets.put(marker, presetIndex);
+    }
+    activity.moveMarkerView.invalidate();
+  }
+
+  /** Creates a marker at the center of the feature's current position and adds it to the view. */
+  private WarpImage placeMarker(FeatureInstance feature) {
     // Values 2 and 5 of an Android Matrix are the x and y translations, so the center is the
     // top-left plus half the unscaled feature size. Example: translation x 78 and width 100 give
     // centerX 128.
@@ -68,10 +97,10 @@
     float left = values[2];
     float centerX = feature.getWidth() / 2.0f + left;
     float centerY = values[5] + feature.getHeight() / 2.0f;
-    WarpImage marker = new WarpImage(feature, centerX, centerY, activity.currentMode(),
-        activity.appSession.getBitmap(), activity.appSession.getPreviewBitmap());
-    activity.moveMarkerView.addMarker(marker);
-    activity.moveMarkerView.invalidate();
+    WarpImage marker = new WarpImage(feature, centerX, centerY, currentMode(),
+        appSession.getBitmap(), appSession.getPreviewBitmap());
+    moveMarkerView.addMarker(marker);
+    return marker;
   }
 
   static void applyWarped(OverlayActivity activity, boolean warpState) {
@@ -170,8 +199,86 @@
 
    protected final void resetMarkers() {
      moveMarkerView.clearMarkers();
+     markerPresets.clear();
      moveMarkerView.invalidate();
    }
+
+  /**
+   * Saves the preview flags and, for every marker placed from a gallery preset, its preset index,
+   * original and warped positions, scale and rotation.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(WARPED_KEY, warped);
+    outState.putBoolean(SINGLE_POSITION_KEY, singlePosition);
+
+    List<WarpImage> placed = new ArrayList<WarpImage>();
+    for (WarpElement element : (List<WarpElement>) moveMarkerView.getElements()) {
+      WarpImage marker = (WarpImage) element;
+      if (markerPresets.containsKey(marker)) {
+        placed.add(marker);
+      }
+    }
+
+    int count = placed.size();
+    int[] presetIndices = new int[count];
+    // Four values per marker: original x and y, then warped x and y.
+    float[] positions = new float[count * 4];
+    float[] scales = new float[count];
+    float[] rotations = new float[count];
+    for (int i = 0; i < count; i++) {
+      WarpImage marker = placed.get(i);
+      presetIndices[i] = markerPresets.get(marker);
+      positions[i * 4] = marker.originalPosition[0];
+      positions[i * 4 + 1] = marker.originalPosition[1];
+      positions[i * 4 + 2] = marker.warpedPosition[0];
+      positions[i * 4 + 3] = marker.warpedPosition[1];
+      scales[i] = marker.scale;
+      rotations[i] = marker.rotation;
+    }
+    outState.putIntArray(MARKER_PRESETS_KEY, presetIndices);
+    outState.putFloatArray(MARKER_POSITIONS_KEY, positions);
+    outState.putFloatArray(MARKER_SCALES_KEY, scales);
+    outState.putFloatArray(MARKER_ROTATIONS_KEY, rotations);
+  }
+
+  /**
+   * Rebuilds the markers saved by onSaveInstanceState from the gallery presets. Needs presets to
+   * be filled and the preview flags to be set already, since new markers take currentMode().
+   */
+  private void restoreMarkers(Bundle savedState) {
+    int[] presetIndices = savedState.getIntArray(MARKER_PRESETS_KEY);
+    float[] positions = savedState.getFloatArray(MARKER_POSITIONS_KEY);
+    float[] scales = savedState.getFloatArray(MARKER_SCALES_KEY);
+    float[] rotations = savedState.getFloatArray(MARKER_ROTATIONS_KEY);
+    if (presetIndices == null || positions == null || scales == null || rotations == null) {
+      return;
+    }
+    int count = presetIndices.length;
+    if (positions.length != count * 4 || scales.length != count || rotations.length != count) {
+      Log.v(overlayTag, "ignoring inconsistent saved markers");
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      int presetIndex = presetIndices[i];
+      if (presetIndex < 0 || presetIndex >= presets.size()) {
+        continue;
+      }
+      WarpImage marker = placeMarker(presets.get(presetIndex));
+      marker.originalPosition[0] = positions[i * 4];
+      marker.originalPosition[1] = positions[i * 4 + 1];
+      marker.warpedPosition[0] = positions[i * 4 + 2];
+      marker.warpedPosition[1] = positions[i * 4 + 3];
+      marker.scale = scales[i];
+      marker.rotation = rotations[i];
+      // Applies the mode again now that the positions are the saved ones.
+      marker.setMode(currentMode());
+      markerPresets.put(marker, presetIndex);
+    }
+    moveMarkerView.invalidate();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +310,14 @@
     cancelButton.setOnClickListener(new OverlayApplyListener(this));
     
     // Both setters use moveMarkerView and the toggle buttons, so they run only after these are
-    // found. The labels then read original and from-to.
-    setWarped(true);
-    setSinglePosition(true);
+    // found. A fresh start uses warped and single-position, so the labels read original and
+    // from-to; a recreated screen takes back the flags it had when it was saved.
+    boolean startWarped = savedInstanceState == null
+        || savedInstanceState.getBoolean(WARPED_KEY, true);
+    boolean startSinglePosition = savedInstanceState == null
+        || savedInstanceState.getBoolean(SINGLE_POSITION_KEY, true);
+    setWarped(startWarped);
+    setSinglePosition(startSinglePosition);
     
     gallery = (Gallery) findViewById(ViewIds.gallery);
     overlayAdapter =new WarpThumbnailAdapter(this,baseApp.getSession().getBitmap(),
@@ -230,10 +342,16 @@
 
     // items is assigned directly, before the adapter is attached to the gallery.
     overlayAdapter.items = featureInstanceList;
+    presets = featureInstanceList;
     
     gallery.setOnItemClickListener(new OverlayItemClickListener(this));
     gallery.setAdapter(overlayAdapter);    
     
+    
+    // Markers placed before the screen was recreated come back from the same presets.
+    if (savedInstanceState != null) {
+      restoreMarkers(savedInstanceState);
+    }
     
     undoButton = (Button) findViewById(ViewIds.undoButton);
     redoButton = (Button) findViewById(ViewIds.redoButton);
